When porting is prepared for one account and the secondary account is then changed on the same screen, the operator check still uses the charge offer loaded for the first phone number. The customer can then be shown, or spared, an offer that belongs to another line. The operator check should always rely on the offer of the current secondary account's number, including when the account changes while an offer is still being fetched. Repeated checks for the same number should still reuse the loaded offer without another remote request.

The fault is in how verifyOperator decides whether it already has an offer. The only question it asks is whether offerInfo is non-null. The offer itself comes from mnpRepo.fetchOfferByName, called with the phone number of the secondary account in mnpData, so the answer is specific to one line. Nothing records which line that was. The field's own comment says the offer is assigned only in onOfferLoaded and lasts for the presenter's life, so the first offer loaded becomes the offer for every number that follows.

mnpData is a plain mutable field, and the presenter probably receives a new secondary account whenever the user saves another one or earlier data is restored. Take a first check with number 3330000001: offerInfo is null, the offer is fetched and stored. Then the secondary account becomes 3330000002 and verifyOperator runs again. Under the present lines offerInfo is non-null, so continueWithOffer runs at once with the offer of 3330000001 and no request is made for the second number. The method's comment says that path ends in addOperator or the offer dialog, so the wrong offer can steer the choice between them.

I want to keep the number beside the offer and treat the stored offer as usable only when that number equals the current one. With the same two inputs, the second call compares 3330000001 with 3330000002, finds them different and fetches for 3330000002. A third call with 3330000002 finds a match and goes straight to continueWithOffer, so reuse for an unchanged line is preserved.

The obvious alternative is to set offerInfo back to null wherever mnpData is replaced. I prefer not to, for two reasons. It spreads the rule over every place that assigns the porting data, and a future one could forget it. It also throws away a perfectly good offer when the same account is saved again. Comparing numbers at the point of use needs no cooperation from the other methods, and it ties the validity of the offer to the very value the lookup is made with.

Clearing the field would also leave the in-flight case open. If a fetch for 3330000001 is running when the account changes, its callback arrives later, stores the old offer and continues with it. So the callback has to know the number it was started for. I pass that number into onOfferLoaded and compare it with the current one before storing anything. On a mismatch the result is dropped and verifyOperator runs again for the same model, so the check still completes, but with the right offer. Checking before storing also matters if the newer fetch finishes first: the late answer for the old number must not overwrite the newer one.

Running the check again from the callback cannot spin on its own. When the numbers match, the callback stores the offer and calls continueWithOffer directly, exactly as today, and never returns to verifyOperator. Another round needs the account to change again during the new fetch. I compare with Objects.equals because a null number currently goes through to the repository, and the comparison should not be what fails on it. One consequence is that the secondary account is now read on the reuse path too, so mnpData has to be set there as well; the usual path through the cost check probably already depends on that, but it is worth confirming.

A failed fetch needs no new behaviour. The error handler still shows its message, hides progress and clears loading, and since nothing is stored for the failed number, the next check asks again. Its comment claims offerInfo stays null, however, which stops being true once an offer for an earlier number can remain in the field, so that wording has to change along with the comments on the field and in verifyOperator.

Tests should pin down four things with a mocked offer source: two checks on one number make one request; a changed number makes a second request with the new number; an answer arriving after the account has changed is neither stored nor used, and a request for the new number follows; and a failure after a switch does not bring the earlier offer back into use.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MnpPresenterImpl implements MnpPresenter {
 
@@ -87,11 +88,17 @@
     private PortingData mnpData;
 
     /**
-     * Cached charge offer. Once it is set, verifyOperator skips the remote lookup and goes
-     * straight to continueWithOffer. It is only ever assigned in onOfferLoaded, so it lasts for
-     * the presenter's life.
+     * Cached charge offer. While it belongs to the current secondary account's number,
+     * verifyOperator skips the remote lookup and goes straight to continueWithOffer. It is only
+     * ever assigned in onOfferLoaded, together with offerPhoneNumber.
      */
     private Offer offerInfo;
+
+    /**
+     * Phone number that offerInfo was fetched for. An offer loaded for another number is never
+     * reused.
+     */
+    private String offerPhoneNumber;
 
     private MnpView view;
 
@@ -273,16 +280,17 @@
     public void verifyOperator(OloOperatorModel model) {
         // The usual path is checkOperationCost, then onVerifyCostLoaded, then this method, then
         // continueWithOffer, which ends in addOperator or the offer dialog. The offer is fetched
-        // only while offerInfo is null; after a failed fetch it stays null, so the next call tries
-        // again.
-        if (offerInfo != null) {
-            // Se c'è l'offerta nel campo offerta posso procedere con  la funzione
+        // unless the one in offerInfo was loaded for the same number; a failed fetch stores
+        // nothing, so the next call tries again.
+        // The number comes from the secondary account, so mnpData must already exist.
+        String phoneNumber = mnpData.getSecondaryAccount().getPhoneNumber();
+        if (offerInfo != null && Objects.equals(offerPhoneNumber, phoneNumber)) {
+            // Se c'è già l'offerta di questo numero posso procedere con la funzione
             continueWithOffer(model);
         } else {
 
             loading = true;
-            // The lookup uses the secondary account's phone number, so mnpData must already exist.
-            disposable = mnpRepo.fetchOfferByName(mnpData.getSecondaryAccount().getPhoneNumber())
+            disposable = mnpRepo.fetchOfferByName(phoneNumber)
                     // Prendiamo il servizio
                     .subscribeOn(Schedulers.io())
                     // in background
@@ -290,7 +298,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             // Invocato in caso di successo
-                            onOfferLoaded(model)
+                            onOfferLoaded(model, phoneNumber)
                             // Invocato in caso di errore
                             , onOfferError()
                     );
@@ -628,14 +636,23 @@
      * Restituisce la funzione responsabile del caricamento di una offerta
      *
      * @param model l'operatore sorgente
+     * @param phoneNumber il numero per cui è stata richiesta l'offerta
      * @return una funzione che salva l'offerta caricata e prosegue con l'operatore
      */
-    private io.reactivex.functions.Consumer<? super OfferGroup> onOfferLoaded(OloOperatorModel model) {
+    private io.reactivex.functions.Consumer<? super OfferGroup> onOfferLoaded(OloOperatorModel model,
+                                                                              String phoneNumber) {
         return new io.reactivex.functions.Consumer<OfferGroup>() {
             @Override
             public void accept(OfferGroup offerGroup) {
+                // The account changed during the fetch: this offer belongs to another number, so
+                // it is dropped and the check runs again for the current one.
+                if (!Objects.equals(phoneNumber, mnpData.getSecondaryAccount().getPhoneNumber())) {
+                    verifyOperator(model);
+                    return;
+                }
                 // Only the group's charge offer is kept; the rest of the OfferGroup is dropped.
                 offerInfo = offerGroup.getCharge();
+                offerPhoneNumber = phoneNumber;
                 continueWithOffer(model);
             }
         };
@@ -662,8 +679,8 @@
         return new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // offerInfo stays null here, so the next verifyOperator call fetches the offer
-                // again.
+                // Nothing is stored for the failed number, so the next verifyOperator call fetches
+                // its offer again.
                 view.showErrorMessage(R.string.error_title_generic, R.string.ops_error);
                 view.setProgressVisible(false);
                 loading = false;
